Media report keys treat missing values inconsistently. For the playlist and media key, null becomes "-", but an empty or whitespace-only value is stored as it is. The same report row can therefore give two keys that never match, depending on whether the reader passed null or an empty column. Whitespace-only widget names and flags are kept too.

A null screen, main playlist or creative fails with a bare NullPointerException from deep inside the hashing. When an existing key is being re-initialised, that failure leaves it with new fields next to its old hash.

Wanted:
- Null, empty and blank optional values all normalise to the same placeholder.
- A missing required part is rejected with a NullPointerException that names the field, before the key is changed at all.

init decides how each optional part of the key is stored. The playlist becomes "-" when it is null or equal to the main playlist. The media key becomes "-" only when it is null. The widget name and flags become "" only when they are null. Every other value, including an empty string or a string of spaces, is stored verbatim and XORed into the cached hash through the static hashCode helper.

The inconsistency shows in a concrete pair. Take new MediaReportEntryKey("scr", "main", null, "cr", null, null, 0, 0, null) and new MediaReportEntryKey("scr", "main", "", "cr", "", null, 0, 0, null).

- The first stores playlistKey "-" and mediaKey "-". Their hash contributions are MINUS_HASH ^ MINUS_HASH, which is 45 ^ 45 = 0.
- The second stores playlistKey "" and mediaKey "". Both contribute "".hashCode(), which is 0.

So the cached hashes agree and the quick reject in superEquals lets the pair through. StringUtil.equal then compares "-" with "" and the keys come out unequal. Two keys that describe the same row land in the same hash bucket and still refuse to merge.

For the widget name and flags the gap is smaller. An empty string already ends up as "", the same as null, because "" is both the placeholder and the value. A widget name of "  " is kept as "  ", though, and so is a flags value of " ". A reader that hands over padded empty columns therefore produces keys that differ from those built with null.

Report rows come from readers, and some of those probably fill absent columns with empty strings where others pass null. The reader test builds one key with "" for the widget and flags and another with null flags. That suggests both forms really occur. Treating null, empty and whitespace-only alike for the optional parts is the behaviour the placeholders were clearly meant to give.

I use StringUtils.isBlank from commons-lang3, which the file already imports, and wrap it in a small package-level isMissing helper. That way all four optional parts share one definition of "missing". I choose isBlank rather than isEmpty because a column of spaces carries no more information than an empty one.

I deliberately do not trim values that have real content. A media key of " med" stays " med". Trimming would silently change keys that already mean something and could merge entries that were distinct until now. The task is about absent values, not about cleaning present ones.

For the playlist, I reorder the condition to isMissing(playlistKey) || StringUtils.equals(mainPlaylistKey, playlistKey). The missing test now covers null, so the separate null check goes away. The equality with the main playlist keeps its meaning.

A case worth checking is main " " with playlist " ". Today the two are equal, so the playlist becomes "-". Under the new rule it is blank, so it also becomes "-". Main "A" with playlist "A" still gives "-". Main "A" with playlist "" now gives "-" too. The comment above that branch says only null and equal playlists collapse, so it has to be rewritten to list the blank case.

The second weakness is in the required parts: screenKey, mainPlaylistKey and creativeKey. init assigns those three fields, and width and height, before it computes the hash. The hash comes from the static hashCode(String). For a null argument, instanceof String is false, so the helper falls into the loop and calls length() on null.

That failure is not just unhelpful in its message. MediaReportEntry calls key.init(...) on an existing key to reuse it. If such a call arrives with a null screen, the key ends up with screenKey null and the new main playlist, creative and dimensions. Its playlistKey, mediaKey, widgetName, flags and hashCode keep their old values, because the hash assignment never completes. Any map holding that key now has an entry whose hash no longer matches its fields.

So the required parts are checked first, before any field is written. The check lives in a small checkRequired helper that uses Objects.requireNonNull with a message naming the field. That needs a java.util.Objects import.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Any caller that guards against this today sees an NPE, and it should keep seeing one, only with a useful message and with the key untouched.

I do not treat a null required part as a placeholder. A key without a screen or creative would collide with every other incomplete row and hide bad input. I also do not reject empty required strings, because "" for a screen works today and callers may rely on it.

I leave the public static hashCode(String) as it is. It is public, and changing what it returns or throws for null could affect other users of it. After the change init never reaches it with null: the required parts are validated, and the optional ones only reach it when they are not missing.

The hash scheme itself, including the MINUS_HASH and EMPTY_HASH constants, stays exactly the same. A normalised field still contributes the hash of the text it stores. Their comment gains a note that the placeholders stand for a missing optional part.

The serialised form does not change. Keys stored earlier with "" as playlist or media key keep those fields when read back, because nothing re-normalises on deserialisation. That is no worse than today.

The class header and the comment in superEquals both describe normalisation as something that only replaces null. Both are updated to mention empty and whitespace-only values and the up-front rejection of null required parts.

Several tests should pin the new behaviour down:
- The key with "" playlist and "" media key equals the one with nulls and has the same hash.
- A widget name of "  " and flags of " " give getWidgetName() and getFlags() equal to "".
- Main "A" with playlist "A" still yields "-".
- Non-blank values such as " med" are stored unchanged.
- Calling init with a null screenKey on an existing key throws a NullPointerException whose message names screenKey, and the key still equals a clone taken before the call.
- The same holds for null mainPlaylistKey and null creativeKey.

@@ -1,8 +1,11 @@
 /*
  * Identifies a media entry by screen, main playlist, playlist, creative, media key, widget name,
- * width, height and flags. init normalises missing values ("-" for the playlist and media key, ""
- * for the widget name and flags) and keeps an XOR hash of all fields. Equality needs the exact
- * class and every field to match, with the cached hash compared first as a quick reject.
+ * width, height and flags. The screen, main playlist and creative are required: init rejects a
+ * null one with a NullPointerException naming it, before it changes any field. The other text parts
+ * are optional: init treats null, empty and whitespace-only values alike and stores a placeholder
+ * for them ("-" for the playlist and media key, "" for the widget name and flags), and keeps an XOR
+ * hash of all fields. Equality needs the exact class and every field to match, with the cached hash
+ * compared first as a quick reject.
  */
 package com.evbetia.collector.data.impl;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,8 +22,8 @@
 
 	protected static final long serialVersionUID = 3;
 	/**
-	 * Hashes of the placeholder values that init stores, used so a normalised field adds the same
-	 * hash as the stored text.
+	 * Hashes of the placeholder values that init stores for a missing optional part, used so a
+	 * normalised field adds the same hash as the stored text.
 	 */
 	static int MINUS_HASH = "-".hashCode();
 	static int EMPTY_HASH = "".hashCode();
@@ -56,6 +60,26 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether an optional part of the key carries no value. Report rows may hand over an empty
+	 * or whitespace-only column where another source passes null, so all three are treated alike and
+	 * end up as the same placeholder. Values with content are never trimmed.
+	 */
+	static boolean isMissing(String value) {
+		return StringUtils.isBlank(value);
+	}
+
+	/**
+	 * Checks the parts every key needs. A null screen, main playlist or creative cannot be hashed and
+	 * has to be rejected before init touches any field, because a key that is being re-initialised
+	 * would otherwise keep the new values next to its old hash.
+	 */
+	static void checkRequired(String screenKey, String mainPlaylistKey, String creativeKey) {
+		Objects.requireNonNull(screenKey, "screenKey must not be null");
+		Objects.requireNonNull(mainPlaylistKey, "mainPlaylistKey must not be null");
+		Objects.requireNonNull(creativeKey, "creativeKey must not be null");
+	}
+
 	public String getScreenKey() {
 		return screenKey;
 	}
@@ -94,6 +118,9 @@
 
 	public void init(String screenKey, String mainPlaylistKey, String playlistKey, String creativeKey, String mediaKey, String widgetName,
 			int width, int height, String flags) {
+		// Checked before any field is written: init is also called on keys that are reused, and a
+		// rejected call must leave such a key exactly as it was, with its hash matching its fields.
+		checkRequired(screenKey, mainPlaylistKey, creativeKey);
 		this.screenKey = screenKey;
 		this.mainPlaylistKey = mainPlaylistKey;
 		this.creativeKey = creativeKey;
@@ -102,41 +129,45 @@
 		// XOR makes the hash independent of field order, and equal parts cancel: width 100 and
 		// height 100 add 100 ^ 100 = 0.
 		hashCode = hashCode(screenKey) ^ hashCode(mainPlaylistKey) ^ hashCode(creativeKey) ^ width ^ height;
-		// A playlist equal to the main playlist is stored as "-". For example main "A" with
-		// playlist "A" and main "A" with playlist null give the same key.
-		if (StringUtils.equals(mainPlaylistKey, playlistKey) || playlistKey == null) {
+		// A playlist that is missing (null, empty or only whitespace) or equal to the main playlist
+		// is stored as "-". For example main "A" with playlist "A", main "A" with playlist null and
+		// main "A" with playlist "" all give the same key.
+		if (isMissing(playlistKey) || StringUtils.equals(mainPlaylistKey, playlistKey)) {
 			this.playlistKey = "-";
 			hashCode ^= MINUS_HASH;
 		} else {
 			this.playlistKey = playlistKey;
 			hashCode ^= hashCode(this.playlistKey);
 		}
-		if (mediaKey != null) {
+		// The other optional parts follow the same rule: an empty or whitespace-only value is stored
+		// as the placeholder a null gets, so the same row gives one key whichever way it was read.
+		if (isMissing(mediaKey)) {
+			this.mediaKey = "-";
+			hashCode ^= MINUS_HASH;
+		} else {
 			this.mediaKey = mediaKey;
 			hashCode ^= hashCode(this.mediaKey);
-		} else {
-			this.mediaKey = "-";
-			hashCode ^= MINUS_HASH;
-		}
-		if (widgetName != null) {
+		}
+		if (isMissing(widgetName)) {
+			this.widgetName = "";
+			hashCode ^= EMPTY_HASH;
+		} else {
 			this.widgetName = widgetName;
 			hashCode ^= hashCode(this.widgetName);
-		} else {
-			this.widgetName = "";
+		}
+		if (isMissing(flags)) {
+			this.flags = "";
 			hashCode ^= EMPTY_HASH;
-		}
-		if (flags != null) {
+		} else {
 			this.flags = flags;
 			hashCode ^= hashCode(this.flags);
-		} else {
-			this.flags = "";
-			hashCode ^= EMPTY_HASH;
 		}
 	}
 
 	protected boolean superEquals(IMediaReportEntryKey om) {
 		// The hash check is the cheapest test and rejects most differing keys; since the
-		// normalised values are stored, the string comparisons see "-" or "" rather than null.
+		// normalised values are stored, the string comparisons see "-" or "" rather than null,
+		// an empty or a whitespace-only optional part.
 		return om.hashCode() == hashCode() && width == om.getWidth() && height == om.getHeight()
 				&& StringUtil.equal(screenKey, om.getScreenKey()) && StringUtil.equal(mainPlaylistKey, om.getMainPlaylistKey())
 				&& StringUtil.equal(playlistKey, om.getPlaylistKey()) && StringUtil.equal(creativeKey, om.getCreativeKey())
